The delayed check-in step works, but it is written in a roundabout way that makes it hard to follow. The check-in type is stored as the text "0" and then needs a comment explaining that the builder parses it back into a number. The offline flag takes a five-line if/else to choose between two strings. The upload thread is an anonymous Thread subclass. When a network is available, the service is asked to stop twice in a row. The step should read plainly while sending exactly the same request and stopping the service the same way.

I am tidying the run method that UploadEventsJobService posts on its main looper with a ten-second delay. It builds a ContentValues for the check-in and asks the service to build a CheckinRequestDataModel. It marks the model as offline or not, stores it as pending and stops ranging. If a network is available, it uploads on a separate thread. Nothing here is broken. But in four spots the code takes a detour where a direct form says the same thing.

The first detour is the check-in type. The code puts the string "0" under "checkinType". The comment above it explains that the builder reads the value with getAsInteger, so the string gets parsed to 0. That comment only exists to justify the string. ContentValues has a put overload that takes an Integer, so I will store 0 directly. getAsInteger then returns 0 without any parsing. A reader who does getAsString would still get "0", because ContentValues turns a stored Integer into text with toString. I will shorten the comment so it only says that type 0 selects the student check-in path.

The second detour is the offline flag. Today an if/else calls setIsOffline("false") when networkAvailable is true and setIsOffline("true") otherwise. A single call with a conditional expression says this in one line: networkAvailable ? "false" : "true". I am keeping the two literals instead of using String.valueOf(!networkAvailable). That call would give the same text, but the value is a string that the server reads, and spelling out both strings shows exactly what goes over the wire. With a network the model gets "false", and without one it gets "true", before and after.

The third detour is the upload thread. It is declared as an anonymous subclass of Thread that overrides run, even though nothing else about Thread is customised. Passing a Runnable to the Thread constructor is the usual idiom, and a lambda keeps it to one line. The class already relies on Java 8 rules: the anonymous class captures checkinRequestDataModel, which is not declared final, only effectively final. So the build probably already accepts lambdas. Inside the lambda, service resolves to the outer field exactly as it does in the anonymous class today. The two comments about why the thread exists and what passing a model does still describe the behaviour, so I will keep them above the new line.

The fourth detour is the doubled stopSelf. Inside the network branch the code calls this.service.stopSelf(), and then the line after the if block calls it again unconditionally. With a network, the service is asked to stop twice in a row. Without one, it is asked once. A single unconditional call after the branch covers both cases. This also matches the class header, which says the service is asked to stop in both cases. A second stopSelf on an already-stopping service most likely does nothing, so I do not expect any visible difference. It does remove the question of whether the doubling was intentional.

I considered dropping the local AttendanceV2Student student = null and passing null inline. I will leave it. If getCheckinRequestDataModel has an overload, a bare null could become ambiguous, and the typed local also documents what the null stands for. I will also leave the mix of this.service.app.getApplicationContext() and this.service.getApplicationContext() alone. Switching between the two contexts is a behavioural question rather than a matter of idiom.

Nothing outside run changes. The constructor and fields that UploadEventsJobService uses to create the runnable keep their signatures. The order of operations stays the same: build the model, set the beacon data, set the offline flag, store as pending, stop ranging, start the upload if the network is up, then stop the service. In the network case the thread is still started before stopSelf.

A test for this should check three things. First, the ContentValues passed to the builder gives getAsInteger("checkinType") equal to 0 and getAsString("otc") equal to the otc given. Second, setIsOffline gets "false" when NetworkHelper reports a connection and "true" otherwise. Third, uploadPendingEvents runs on a non-main thread with the same model instance, and stopSelf is called exactly once in both network states.

@@ -43,9 +43,8 @@
         CalendarItemV2 attendanceEvent = attendanceV2DataHelper.getAttendanceV2CheckinEventByEventRef(this.eventRef);
 
         ContentValues qrInfoContentValues = new ContentValues();
-        // Type "0" selects the student check-in path in the builder, which reads it with
-        // getAsInteger and so parses the string to 0.
-        qrInfoContentValues.put("checkinType", "0");
+        // Type 0 selects the student check-in path in the builder.
+        qrInfoContentValues.put("checkinType", 0);
         qrInfoContentValues.put("otc", this.otc);
 
         AttendanceV2Student student = null;
@@ -58,11 +57,7 @@
 
         boolean networkAvailable = NetworkHelper.isNetworkConnected(this.service.app.getApplicationContext());
 
-        if(networkAvailable){
-            checkinRequestDataModel.setIsOffline("false");
-        }else{
-            checkinRequestDataModel.setIsOffline("true");
-        }
+        checkinRequestDataModel.setIsOffline(networkAvailable ? "false" : "true");
 
         // The request is stored as pending before any upload, so an offline check-in stays in the
         // database for a later run of uploadPendingEvents.
@@ -72,18 +67,9 @@
 
         if(networkAvailable){
             // The network call goes to its own thread because run executes on the main looper.
-            Thread uploadPendingEventThread = new Thread(){
-                @Override
-                public void run() {
-                   // Because a model is passed, uploadPendingEvents sends this request in place of
-                   // a rebuilt one for each pending row, and it stops the service when done.
-                   UploadEventsJobService.uploadPendingEvents(service,checkinRequestDataModel);
-                }
-            };
-
-            uploadPendingEventThread.start();
-
-            this.service.stopSelf();
+            // Because a model is passed, uploadPendingEvents sends this request in place of
+            // a rebuilt one for each pending row, and it stops the service when done.
+            new Thread(() -> UploadEventsJobService.uploadPendingEvents(service, checkinRequestDataModel)).start();
         }
         this.service.stopSelf();
     }
